The adapter tests check several outcomes for only one of the formats they apply to. Bid token refusals are tried only for an interstitial request, a no-fill load is tried only as an interstitial, and the inline banner is measured but never destroyed. A mistake that affects only rewarded ads or inline banners could therefore pass unnoticed. Extend the cases so that a rewarded request is refused for a bidding placement of another format, a rewarded no-fill ends at the load failure, and an inline banner finishes on destroy. Every existing check must stay.

The gap is easiest to see in the bid token loop. It goes through two placement ids, but each pass builds `RtbBidUnit(AdFormat.INTERSTITIAL, "test")`, so the requested format never varies. The test pins down that `banner_bid` is refused for an interstitial and that `interstitial` is refused because it does not bid. It says nothing about what happens when the request is for a rewarded ad.

The mismatch that matters most is between the two full-screen formats. They are loaded and shown through the same `show` helper, so confusing them is an easier mistake than confusing either with a banner. If the collector compared placements only as banner or full-screen, it would hand out a token for `interstitial_bid` on a rewarded request, and the present loop would still pass. I expect the collector to refuse this pair already, since it probably compares the placement type with the requested format, but that has to be confirmed when the new case runs.

The other two gaps have the same shape. The no-fill check starts the network with `nofill-v` and calls `show` for `AdFormat.INTERSTITIAL` alone, although the two assertions above it cover both full-screen formats for a successful load. The inline banner is loaded and its 320 by 120 size is checked, but only the first banner is destroyed and awaited. I treat all of this as one change, because each case should cover the variants it claims to describe.

For the refusals I move the construction of the bid unit into a private helper called `refusal`, which takes a format and a placement id and returns the error message. The alternative is to add a third component to the loop's pairs and keep the setup inline. That would bury three short facts under the setup code and repeat the same expected message for every format mismatch. With the helper, the mismatches form one list with one expected message, and the placement that does not bid keeps its own assertion.

The order inside the helper matters. The present code sets the listener before the collector starts, so that the refusal reaches `result`, and `refusal` keeps that order along with the `startTimer()` call. It also reads `result.error!!` right after `startBidTokenRequest()` without waiting, as the loop does today. That relies on refusals being delivered before the call returns, which the existing assertions already depend on. The network also has to be started before the helper is used; I leave that to the calling test, because starting it again for each pair would add nothing.

Take `interstitial_bid` with `AdFormat.REWARDED` as an example. Under the present lines this combination is never built, so no result of any kind is checked. Under the new lines `refusal(AdFormat.REWARDED, "interstitial_bid")` must return "Placement format is invalid". If the collector accepted the placement instead, there would be no error to read and the `!!` would fail the test. The pair `banner_bid` and `AdFormat.INTERSTITIAL` is asserted with the same message before and after, and `interstitial` still has to give "Placement is not bidding".

For the no-fill case I give `show` an optional placement id. When it is passed, the helper calls `startNetwork(1, placement)` before loading, so each format starts from a fresh network and the second result does not depend on the first failure. When it is omitted, nothing is started. I keep that default on purpose: the successful interstitial and rewarded shows run one after the other on a single `startNetwork(1, "placement")`, and forcing a restart between them would lose the check that both work on the same start.

With `nofill-v`, the interstitial must still record exactly `onAdFailedToLoad:3`. The rewarded load, which is not tried today, must now record the same single entry. Comparing the whole list also rules out a stray `onAdShowed` or `onUserEarnedReward` after the failure. Both new loops pass a message to `assertEquals`, because a mismatch inside a loop would otherwise not say which format or placement caused it.

The inline banner needs a small rearrangement. The present line takes `getChildAt(0)` straight from the result of `loadBanner`, so nothing is left to call `destroy()` on. I keep the outer banner in `inlineBanner` and the inner view in `inline`, check the size first, then destroy the outer one and wait for `inline.finished`. The wait uses `awaitUntil`, as for the first banner, because the inner view finishes asynchronously. I check the size before the destroy so that the assertion does not depend on what a finished view still reports.

The comments have to follow the code. The file header describes what `show` does, so it must mention the optional placement id and the new `refusal` helper, and the KDoc on `show` should say when the network is started. No adapter behaviour is meant to change here. If one of the new cases fails, that points to a fault in the adapter or to a wrong assumption about a placement id, and the assertion should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * sizing and teardown, full-screen playback and native ad view registration. Each test starts the
  * network with the placement id of the case it checks, then loads through the shared helpers.
  * Callbacks are recorded as strings, with a failure followed by its SDK error code. The private
- * show helper loads and shows one full-screen ad and returns what was recorded.
+ * show helper loads and shows one full-screen ad and returns what was recorded; given a
+ * placement id, it starts the network with that id first. The private refusal helper asks for a
+ * bid token and returns the message of the error that refuses it.
  */
 package com.velvovik.adapters.vungle
 
@@ -45,8 +47,25 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Loads and shows a full-screen ad: the app's calls in show order. */
-    private fun show(format: AdFormat): List<String> {
+    /** Asks for a bid token for [placement] as [format]: the message of the error that refuses it. */
+    private fun refusal(format: AdFormat, placement: String): String? {
+        val result = LoadResult()
+        val bidUnit = RtbBidUnit(format, "test").apply {
+            unitId = placement
+            // The listener is set before the collector runs, so the refusal is captured in result.
+            setListener(result)
+            startTimer()
+        }
+        VungleBidTokenCollector(bidUnit).startBidTokenRequest()
+        return result.error!!.message
+    }
+
+    /**
+     * Loads and shows a full-screen ad: the app's calls in show order. With a [placement] the
+     * network is started with it first; without one the ad loads on the network already started.
+     */
+    private fun show(format: AdFormat, placement: String? = null): List<String> {
+        if (placement != null) startNetwork(1, placement)
         val calls = ArrayList<String>()
         val ad = loadScreenAd(activity, format, calls)
         // When the load fails there is nothing to show, so only the load callbacks are returned.
@@ -77,19 +96,17 @@
         server.shutdown()
         // buyeruid is the vungle prefix followed by the app's package name.
         assertEquals("vungle:" + activity.packageName, user.getString("buyeruid"))
-        // A banner bidding placement asked for an interstitial and an interstitial placement that
-        // does not bid are each refused with their own message.
-        for ((unit, refusal) in listOf("banner_bid" to "Placement format is invalid", "interstitial" to "Placement is not bidding")) {
-            val result = LoadResult()
-            VungleBidTokenCollector(RtbBidUnit(AdFormat.INTERSTITIAL, "test").apply {
-                unitId = unit
-                setListener(result)
-                // The listener is set before the collector runs, so the refusal is captured in
-                // result.
-                startTimer()
-            }).startBidTokenRequest()
-            assertEquals(refusal, result.error!!.message)
+        // A bidding placement is refused for a format that is not its own: a banner one for either
+        // full-screen format, and an interstitial one for a rewarded ad.
+        for ((format, unit) in listOf(
+            AdFormat.INTERSTITIAL to "banner_bid",
+            AdFormat.REWARDED to "banner_bid",
+            AdFormat.REWARDED to "interstitial_bid"
+        )) {
+            assertEquals("$unit as $format", "Placement format is invalid", refusal(format, unit))
         }
+        // An interstitial placement that does not bid is refused with its own message.
+        assertEquals("Placement is not bidding", refusal(AdFormat.INTERSTITIAL, "interstitial"))
     }
 
     @Test
@@ -103,9 +120,13 @@
         // Destroying the SDK banner finishes the inner Vungle view asynchronously.
         awaitUntil { fixed.finished }
         startNetwork(1, "inline_banner")
-        val inline = loadBanner(activity, AdSizeFactory.getInlineBanner(320, 120)).getChildAt(0) as VungleBannerView
+        val inlineBanner = loadBanner(activity, AdSizeFactory.getInlineBanner(320, 120))
+        val inline = inlineBanner.getChildAt(0) as VungleBannerView
         // An inline banner keeps the requested 320 by 120.
         assertEquals(listOf(320, 120), listOf(inline.adSize.width, inline.adSize.height))
+        inlineBanner.destroy()
+        // An inline banner finishes its inner view on destroy as well.
+        awaitUntil { inline.finished }
     }
 
     @Test
@@ -113,9 +134,10 @@
         startNetwork(1, "placement")
         assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdDismissed"), show(AdFormat.INTERSTITIAL))
         assertEquals(listOf("onAdLoaded", "onAdShowed", "onUserEarnedReward", "onAdDismissed"), show(AdFormat.REWARDED))
-        startNetwork(1, "nofill-v")
-        // A no-fill placement ends at the load failure with code 3, with no show.
-        assertEquals(listOf("onAdFailedToLoad:3"), show(AdFormat.INTERSTITIAL))
+        // A no-fill placement ends at the load failure with code 3, with no show, in either format.
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+            assertEquals("$format", listOf("onAdFailedToLoad:3"), show(format, "nofill-v"))
+        }
     }
 
     @Test
